When a send is cancelled or fails halfway, pressing Send again starts over and sends every file in the list, including those that already arrived. The screen also never shows how many files have gone through, because per-file reports from the worker are ignored. Rotating the device mid-transfer loses that knowledge too. A retry should send only the files that have not been reported sent yet, and the screen should show how many of the selected files are done. This should hold after the screen is recreated, and a finished transfer should still offer only to close.

Today the activity keeps the list of paths from the "listOfFiles" extra in _listOfFiles. Every press of the button in the idle state goes through start, which calls sendFiles(_listOfFiles) with the whole list. That builds a fresh WifiDirectSend and runs it on its own thread. The ITransferSendCallback interface already has a per-file hook, onFileSent(String filename), but its body is empty. So the activity has no idea which files made it.

That gap matters most on the retry path. onError with cancel set and cancel itself both put the screen back to the standby state with the send label, so the user is invited to press again. Pressing again resends everything. On a slow Wi-Fi Direct link, a failure on the last of many photos means sending all of them a second time, and the receiver probably ends up with duplicates.

My plan has three parts. The activity remembers which entries of _listOfFiles have been reported sent. A retry sends only what is left. The toolbar subtitle shows a plain count such as "1 / 3". I use the subtitle because the layout's labels are already spoken for. lblStatut is overwritten by every showStatus and lblErreur holds error text. The action bar is already fetched in onCreate, so setting a subtitle adds no view and no layout change. The count needs no words, so I need no new string resource, which I can't add alongside.

The state is a new field, _sentFiles, an ArrayList<String> of the actual path entries from _listOfFiles. It does not hold the names the worker reports. Storing paths means the remaining list is simple to build: copy _listOfFiles and remove each sent path once with ArrayList.remove(Object), which drops only the first occurrence. If the same path was picked twice and one copy was sent, the other copy still counts as remaining. A contains-based filter would wrongly skip both.

Matching a report to a path is the delicate part. The parameter is called filename, so the worker probably reports either the full path it was given or only its last segment. I can't be sure which. The matcher walks the remaining files and accepts an entry if it equals the reported value or if the text after its last '/' equals it. Walking only the remaining files means two files with the same base name in different folders are credited in order, one report per entry. A report that matches nothing, or a null, is ignored, so the count can never go past the total. I take the segment with substring and lastIndexOf instead of java.io.File, which would need a new import for a one-line job.

onFileSent is almost certainly called from the worker thread, like the other callbacks here. So it switches to the UI thread with runOnUiThread, as showStatus, onError and onFinish already do. There it marks the file and refreshes the subtitle. Keeping all changes to _sentFiles on the UI thread means start, onFinish and onSaveInstanceState never race with the worker over the list.

In start, the shortcut applies only when something has already been sent. If _sentFiles is empty, start still calls sendFiles(_listOfFiles) exactly as before. That keeps a first attempt unchanged, including the odd cases of an empty list or a missing extra, which still reach WifiDirectSend as they do now. If files have been sent, start computes the remaining list. If nothing is left it calls onFinish directly instead of starting a worker with no work. Otherwise it sends the remainder. The try/catch around it stays, so a failure while building the worker still goes through onError with cancel set.

onFinish now also records every entry of _listOfFiles as sent before refreshing the count. A completed run covers all files, whether or not the worker called onFileSent for each one. Without this the subtitle could read "2 / 3" next to the done label. The guard against a null _listOfFiles keeps onFinish safe when the extra was missing.

Screen recreation is the other half. onDestroy stops the worker, so rotating the device mid-transfer already kills the send. The list of sent files is what makes the next attempt cheap. I save _sentFiles under a private key in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present. The key lives only in the bundle, so nothing stored or shared with the receiver depends on it. After restoring, onCreate refreshes the subtitle. If everything was already sent, it calls onFinish so the button reads done and the next press closes the screen. That check sits after the click listener is set up and after _progressBar is found, because onFinish touches both the bar and the button. onFinish uses runOnUiThread, which runs immediately on the UI thread, so the state is set before the first frame. The check also requires _sentFiles to be non-empty, so a genuinely empty selection is not treated as finished when the screen opens.

Here is an example. Take _listOfFiles = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. The worker reports "a.jpg" and then raises onError(message, true). Today the error text shows, the button goes back to send, and the next press passes all three paths to a new WifiDirectSend. With the change, the report matches "/sdcard/DCIM/a.jpg" by its last segment and the subtitle reads "1 / 3". The next press passes ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. If that run reports nothing and ends in onFinish, all three are recorded and the subtitle reads "3 / 3".

In a second case, all three files are reported and the device is rotated before the user presses done. Today the recreated screen has _quitOnNextButtonPress false again, and pressing the button sends all three once more. With the change, the restored list covers every entry, onCreate calls onFinish, and the button shows done. A press then calls finish because _quitOnNextButtonPress is true.

Some things I leave alone on purpose. cancel and the error path do not clear _sentFiles, because keeping it across retries is the point. A report from a worker that was just stopped still counts, which is correct if that file really arrived. _quitOnNextButtonPress and _isRunning keep their current meaning, and the three-state button logic in btnEnvoyer_Click is untouched. The class header comment still claims the screen simply sends the given paths. I extend it to say that reported files are counted and skipped on retry, so it stays true.

A test should check these cases. A retry after a partial send hands WifiDirectSend only the unsent paths, in their original order. A report matches by full path and by last segment but never beyond the total. Duplicate paths are counted once per report. onFinish always leaves the count at total over total. A recreated activity with every file sent opens in the done state, while one with an empty list still opens in the idle state.

@@ -4,6 +4,9 @@
  * when idle, cancel while running, and close the screen once the worker reports onFinish. The
  * worker's callbacks switch to the UI thread with runOnUiThread. An error with cancel set, cancel
  * itself and onFinish all clear _isRunning, which also stops the once-a-second progress ticker.
+ * Files reported through onFileSent are remembered, counted in the toolbar subtitle and kept
+ * across screen recreation, so pressing the button again after a cancel or an error only sends the
+ * files that are left.
  */
 package ca.norvatro.gsfmobile.transfer.Android;
 
@@ -26,7 +29,14 @@
 
 public class AndroidTransferSendActivity extends AppCompatActivity implements ITransferSendCallback {
 
+    private static final String SENT_FILES_KEY = "sentFiles";
+
     private ArrayList<String> _listOfFiles;
+    /**
+     * Entries of _listOfFiles already reported sent, kept across retries and screen recreation so
+     * that a new attempt only sends what is left.
+     */
+    private ArrayList<String> _sentFiles = new ArrayList<>();
     private ProgressBar     _progressBar;
     private Boolean         _isRunning;
     private WifiDirectSend  _wifiDirectSend;
@@ -52,8 +62,20 @@
         // Get list of files
         _listOfFiles = getIntent().getStringArrayListExtra("listOfFiles");
 
+        // Restore the files already sent before the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> sentFiles = savedInstanceState.getStringArrayList(SENT_FILES_KEY);
+            if (sentFiles != null)
+                _sentFiles = sentFiles;
+        }
+        updateSentCount();
+
         // Set up buttons
         findViewById(R.id.btnAjouter).setOnClickListener((View v) -> btnEnvoyer_Click());
+
+        // Everything was sent before recreation: the button only closes the screen.
+        if (!_sentFiles.isEmpty() && getRemainingFiles().isEmpty())
+            onFinish();
     }
 
     //region Activité parente
@@ -86,7 +108,16 @@
             TextView lblErreur = findViewById(R.id.lblErreur);
             lblErreur.setText("");
 
-            sendFiles(_listOfFiles);
+            // A retry skips the files already reported sent.
+            if (_sentFiles.isEmpty())
+                sendFiles(_listOfFiles);
+            else {
+                ArrayList<String> remaining = getRemainingFiles();
+                if (remaining.isEmpty())
+                    onFinish();
+                else
+                    sendFiles(remaining);
+            }
         }
         catch(Exception ex) {
             // Any exception from building or starting the worker is shown, and the screen is reset
@@ -182,12 +213,68 @@
             _quitOnNextButtonPress = true;
             _isRunning = false;
             ((Button)findViewById(R.id.btnAjouter)).setText(R.string.done);
+
+            // A completed transfer covers every file, including those the worker did not report.
+            if (_listOfFiles != null)
+                _sentFiles = new ArrayList<>(_listOfFiles);
+            updateSentCount();
         });
     }
 
     @Override
     public void onFileSent(String filename) {
 
+        runOnUiThread(() -> {
+            markFileSent(filename);
+            updateSentCount();
+        });
+    }
+
+    /**
+     * Entries of _listOfFiles not yet reported sent, in their original order. A path picked twice
+     * stays once per copy that was not sent.
+     */
+    private ArrayList<String> getRemainingFiles() {
+
+        if (_listOfFiles == null)
+            return new ArrayList<>();
+
+        ArrayList<String> remaining = new ArrayList<>(_listOfFiles);
+        for (String sent : _sentFiles)
+            remaining.remove(sent);
+
+        return remaining;
+    }
+
+    /**
+     * Records the first remaining entry matching the reported name, either as the full path or as
+     * its last segment. Unknown names are ignored so the count never exceeds the total.
+     */
+    private void markFileSent(String filename) {
+
+        if (filename == null)
+            return;
+
+        for (String path : getRemainingFiles()) {
+            if (path == null)
+                continue;
+
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (path.equals(filename) || name.equals(filename)) {
+                _sentFiles.add(path);
+                return;
+            }
+        }
+    }
+
+    private void updateSentCount() {
+
+        if (_listOfFiles == null || _listOfFiles.isEmpty())
+            return;
+
+        androidx.appcompat.app.ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null)
+            toolbar.setSubtitle(_sentFiles.size() + " / " + _listOfFiles.size());
     }
 
     private void cancel() {
@@ -212,6 +299,15 @@
     //endregion
     //endregion
     //region System events
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The worker is stopped in onDestroy; keeping this lets the next attempt skip sent files.
+        outState.putStringArrayList(SENT_FILES_KEY, _sentFiles);
+    }
 
     @Override
     public void onDestroy() {
